When the incoming constraints leave the axis that follows them unbounded, ConstraintMeasurer always gives that axis 32767. The number is fixed in six places inside z, and nothing lets a caller choose otherwise. A policy that wants a different stand-in, such as 0 so that an unbounded axis does not look huge, has to wrap or copy the class. I would like the size used for an unbounded constraint axis to be settable when the measurer is built. Existing construction must keep 32767, and a negative size must be refused.

Today z builds a ShapeLayoutNode with one axis from the delegate's intrinsic measurement and the other from the constraints. For that constraint-driven axis, each of the six branches (two per kind) repeats the same expression: the constraint's maximum when it is bounded, otherwise the literal 32767. So the fallback is a hard-coded policy, copied six times, with no way to change it short of editing every branch.

The gap is real for this class's own job. The measurer exists to answer "how big would this be along one axis" while passing the other axis through from the constraints. When that other axis is unbounded, 32767 is only one reasonable answer. A caller that sums or compares sizes might prefer 0, or a smaller cap. Since the value ends up in the node z returns, it is part of the result rather than an internal detail.

I will add a final int field, unboundedSize, set once at construction, together with a public constant holding 32767 so the default has a name instead of appearing six times. The existing four-argument constructor keeps its signature and chains to a new five-argument constructor with that constant. Every caller that builds the measurer today passes a qv5, two enums and a kind byte, so all of those constructions keep compiling and keep getting 32767. They see no difference at all.

Concretely: for kind 0 with dimension Width and sizeMode Max, and constraints whose height is unbounded, z currently returns a node that is delegate.u(Objects2.maxHeight(j)) wide and 32767 high. Through the four-argument constructor that stays exactly the same. Built with the new constructor and unboundedSize 0, the node is delegate.u(Objects2.maxHeight(j)) wide and 0 high. With a bounded maximum height of 200, as in the existing comment, the result is delegate.u(200) by 200 whichever constructor is used, because the fallback only applies when hasBoundedHeight is false.

I thought about keeping the ternaries inline in each branch and swapping 32767 for this.unboundedSize. That works, but it leaves six copies of the same bounded-or-fallback choice spread over three kinds, and the next change to that rule would again mean six edits. Instead I add two small private helpers, constrainedHeight(long) and constrainedWidth(long). Each returns the constraint maximum when it is bounded and unboundedSize otherwise. Every branch calls them. They use exactly the Objects2 calls the branches already make, in the same way, so nothing new is pulled in.

One thing deliberately stays as it is. The intrinsic query still receives the raw Objects2.maxHeight(j) or Objects2.maxWidth(j), even when that axis is unbounded. Feeding unboundedSize into the delegate's u, p, a or X would change what the delegate is asked, not just what the node reports, and that is a different decision from the one this option covers. The option only governs the size stamped on the node for the axis the constraints decide.

The kind byte keeps its role. It still selects the enum family for the dimension and sizeMode comparisons and is still stamped as 0, 1 or 2 on the node. The helpers ignore kind because the fallback does not depend on the enum family. All three switch cases call them the same way, so the option behaves identically for every kind. G, X, a, p and u are not touched; they keep forwarding to the delegate and never look at the new field.

For validation, I reject negative values in the new constructor with an IllegalArgumentException that names the bad value. A negative size on a layout node can only cause trouble further down, and catching it at construction points straight at the caller's mistake. Zero is allowed, since "treat an unbounded axis as empty" is one of the main reasons to want the option. I do not impose an upper limit, because this class has no knowledge of what the node can hold beyond the 32767 it already uses as its default. Callers passing larger numbers take that on themselves.

Making the field public final matches the other fields, which are all public final. A caller or test inspecting a measurer can read the fallback the same way it can read kind or sizeMode. Because the field is final and assigned in the single constructor body that does the real work, it is fixed for the life of the object, like the others.

Several comments become false and need mending. The class header says only z uses kind, sizeMode and dimension; z now also uses unboundedSize, so the header must say so. The line above z says the other axis takes the bound "or 32767 when unbounded", which should now name the field and its default. In case 0, the height-branch comment describes the width as the maximum width when bounded, and I extend it to say what happens otherwise. The Width example there stays accurate for the bounded 200 case, and I add one sentence for the unbounded case so the example covers the new behaviour.

Edge cases to keep in mind: a constraint can be bounded on one axis and unbounded on the other. The helpers test only the axis they return, just as each branch's inline ternary did, so mixed constraints behave as before apart from the chosen fallback. A measurer built with unboundedSize equal to the default is indistinguishable from one built with the four-argument constructor, which is the property the chaining is meant to guarantee.

A test should pin down several things. The four-argument constructor yields unboundedSize 32767, and z on unbounded constraints gives a 32767 constraint axis for both the Width and the height branches. A five-argument measurer with 0 gives 0 on that axis while the intrinsic axis still comes from the delegate called with the raw maximum. Bounded constraints ignore the fallback entirely. A negative unboundedSize throws. Running the same checks with kind 1 and kind 2 confirms that the node's kind byte is unchanged and that the fallback applies equally across families.

@@ -1,8 +1,9 @@
 /*
  * Wraps another qv5 so that a sizing request is answered with one axis taken from the wrapped
  * object and the other from the incoming constraints. G, X, a, p and u forward straight to the
- * delegate whatever kind is. Only z uses kind, sizeMode and dimension: kind chooses which enum
- * family to compare against, and z stamps the kind byte on the ShapeLayoutNode it returns.
+ * delegate whatever kind is. Only z uses kind, sizeMode, dimension and unboundedSize: kind chooses
+ * which enum family to compare against, z stamps the kind byte on the ShapeLayoutNode it returns,
+ * and unboundedSize is the size given to the constraint-driven axis when it is unbounded.
  */
 package unnamed;
 
@@ -22,12 +23,31 @@
      * Only the matching family's Max picks the delegate's u or a; any other value picks p or X.
      */
     public final Enum sizeMode;
+    /**
+     * Size given to the axis that follows the incoming constraints when that axis is unbounded.
+     * The four-argument constructor uses DEFAULT_UNBOUNDED_SIZE.
+     */
+    public final int unboundedSize;
+
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
 
     public ConstraintMeasurer(qv5 measurable, Enum sizeMode, Enum dimension, byte b) {
+        this(measurable, sizeMode, dimension, b, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, but the axis taken from the constraints is given
+     * unboundedSize instead of DEFAULT_UNBOUNDED_SIZE when the constraints leave it unbounded.
+     */
+    public ConstraintMeasurer(qv5 measurable, Enum sizeMode, Enum dimension, byte b, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.kind = b;
         this.delegate = measurable;
         this.sizeMode = sizeMode;
         this.dimension = dimension;
+        this.unboundedSize = unboundedSize;
     }
 
     /**
@@ -89,7 +109,18 @@
         }
     }
 
-    // Sizes one axis from the delegate's intrinsic size; the other axis takes the bound, or 32767 when unbounded.
+    // The height the node gets in the Width branch: the bound if there is one, otherwise unboundedSize.
+    private int constrainedHeight(long j) {
+        return Objects2.hasBoundedHeight(j) ? Objects2.maxHeight(j) : this.unboundedSize;
+    }
+
+    // The width the node gets in the height branch: the bound if there is one, otherwise unboundedSize.
+    private int constrainedWidth(long j) {
+        return Objects2.hasBoundedWidth(j) ? Objects2.maxWidth(j) : this.unboundedSize;
+    }
+
+    // Sizes one axis from the delegate's intrinsic size; the other axis takes the bound, or
+    // unboundedSize (DEFAULT_UNBOUNDED_SIZE unless given) when unbounded.
     @Override
     public final ClampedPosition z(long j) {
         ShapeLayoutNode placeable;
@@ -97,27 +128,29 @@
             case 0:
                 // Example, kind 0 with dimension Width, sizeMode Max and a bounded maximum height
                 // of 200: the node is delegate.u(200) wide and 200 high. With any other sizeMode
-                // it would be delegate.p(200) wide.
+                // it would be delegate.p(200) wide. With an unbounded height it would be
+                // unboundedSize high.
                 if (this.dimension == IntrinsicDimension.Width) {
-                    placeable = new ShapeLayoutNode(this.sizeMode == IntrinsicMode.Max ? this.delegate.u(Objects2.maxHeight(j)) : this.delegate.p(Objects2.maxHeight(j)), Objects2.hasBoundedHeight(j) ? Objects2.maxHeight(j) : 32767, (byte) 0);
+                    placeable = new ShapeLayoutNode(this.sizeMode == IntrinsicMode.Max ? this.delegate.u(Objects2.maxHeight(j)) : this.delegate.p(Objects2.maxHeight(j)), constrainedHeight(j), (byte) 0);
                 } else {
-                    // Height branch: the width is the constraint's maximum width when bounded, and
-                    // the delegate's a or X of that maximum width becomes the height.
-                    placeable = new ShapeLayoutNode(Objects2.hasBoundedWidth(j) ? Objects2.maxWidth(j) : 32767, this.sizeMode == IntrinsicMode.Max ? this.delegate.a(Objects2.maxWidth(j)) : this.delegate.X(Objects2.maxWidth(j)), (byte) 0);
+                    // Height branch: the width is the constraint's maximum width when bounded and
+                    // unboundedSize otherwise, and the delegate's a or X of that maximum width
+                    // becomes the height.
+                    placeable = new ShapeLayoutNode(constrainedWidth(j), this.sizeMode == IntrinsicMode.Max ? this.delegate.a(Objects2.maxWidth(j)) : this.delegate.X(Objects2.maxWidth(j)), (byte) 0);
                 }
                 return placeable;
             case 1:
                 if (this.dimension == IntrinsicDimension2.Width) {
-                    placeable = new ShapeLayoutNode(this.sizeMode == IntrinsicMode2.Max ? this.delegate.u(Objects2.maxHeight(j)) : this.delegate.p(Objects2.maxHeight(j)), Objects2.hasBoundedHeight(j) ? Objects2.maxHeight(j) : 32767, (byte) 1);
+                    placeable = new ShapeLayoutNode(this.sizeMode == IntrinsicMode2.Max ? this.delegate.u(Objects2.maxHeight(j)) : this.delegate.p(Objects2.maxHeight(j)), constrainedHeight(j), (byte) 1);
                 } else {
-                    placeable = new ShapeLayoutNode(Objects2.hasBoundedWidth(j) ? Objects2.maxWidth(j) : 32767, this.sizeMode == IntrinsicMode2.Max ? this.delegate.a(Objects2.maxWidth(j)) : this.delegate.X(Objects2.maxWidth(j)), (byte) 1);
+                    placeable = new ShapeLayoutNode(constrainedWidth(j), this.sizeMode == IntrinsicMode2.Max ? this.delegate.a(Objects2.maxWidth(j)) : this.delegate.X(Objects2.maxWidth(j)), (byte) 1);
                 }
                 return placeable;
             default:
                 if (this.dimension == IntrinsicDimension3.Width) {
-                    placeable = new ShapeLayoutNode(this.sizeMode == IntrinsicMode3.Max ? this.delegate.u(Objects2.maxHeight(j)) : this.delegate.p(Objects2.maxHeight(j)), Objects2.hasBoundedHeight(j) ? Objects2.maxHeight(j) : 32767, (byte) 2);
+                    placeable = new ShapeLayoutNode(this.sizeMode == IntrinsicMode3.Max ? this.delegate.u(Objects2.maxHeight(j)) : this.delegate.p(Objects2.maxHeight(j)), constrainedHeight(j), (byte) 2);
                 } else {
-                    placeable = new ShapeLayoutNode(Objects2.hasBoundedWidth(j) ? Objects2.maxWidth(j) : 32767, this.sizeMode == IntrinsicMode3.Max ? this.delegate.a(Objects2.maxWidth(j)) : this.delegate.X(Objects2.maxWidth(j)), (byte) 2);
+                    placeable = new ShapeLayoutNode(constrainedWidth(j), this.sizeMode == IntrinsicMode3.Max ? this.delegate.a(Objects2.maxWidth(j)) : this.delegate.X(Objects2.maxWidth(j)), (byte) 2);
                 }
                 return placeable;
         }
